The table classes we generate contain no comments at all. Someone reading one sees bare numbers passed to super and a getFirstValidationColumn that looks identical whether the column lists valid values, invalid values or the start of a range. Please make the generated source explain itself: the class should state its base class, column count, row length and keep setting, and the items, the constructor, the super call and every column accessor should be described in place. Only comments may be new in the output; the generated declarations and statements must stay exactly as they are.

These templates print a table class as plain Java text, and nothing they print is a comment. The notes on argument order and column types sit in the template, where only someone maintaining the generator reads them. Whoever opens the generated class, perhaps while stepping through a failed validation, gets none of that.

The worst case is the validation accessor. genMatchInvalidMethod simply calls genMatchValidMethod, so both kinds of table get the same getFirstValidationColumn with the same body. genRangeMatchValidMethod calls it as well, for the first of its two columns. One method text therefore stands for three meanings, and only the base class name hints at which one applies.

Take a match-invalid table whose firstColumn callback prints col1. Today genMatchInvalidMethod gives "protected VGJDataItem getFirstValidationColumn() ", a brace, "    return col1;" and a closing brace. With the new lines the same four lines follow a three-line Javadoc block saying "Returns the column that lists the invalid values." The same column in a match-valid table gets "Returns the column that lists the valid values." instead.

That difference means the match-invalid and range templates can no longer borrow the match-valid one, because they would inherit its description. I could copy the accessor body into each of them, but the file already spells that body out four times, and more copies would be worse. I prefer one private method that prints everything up to and including "return ", and another that prints the semicolon and the closing brace, with the column callback called between the two.

Splitting the helper in two is a little unusual, but the file's shape suggests it. The column expression is not a string I can pass along; it is something firstColumn or secondColumn prints straight to the output. A single helper would need a flag to choose the callback, and a boolean at each call site reads worse than the callback itself sitting in the middle.

The helper takes the description, the return type and the method name. The message accessors keep their narrower types that way: getMessageNumberColumn still returns VGJNumInt and getMessageTextColumn still returns VGJChaItem. I also keep the odd space after the parentheses in the header line, since the declarations have to come out character for character as before.

For the class itself, the useful facts are already available through callbacks: className, tableTypeName, numColumns, rowLength and keepAfterUse. I print them as a short list in a Javadoc block ahead of "public class ". For a class Zt01 based on VGJRangeMatchValidTable with 2 columns, row length 12 and keep flag true, the output today goes directly to the class header. Afterwards it first names Zt01 and then lists the base class, 2, 12 and true.

I leave contentName out of that list on purpose. It is printed as a bare expression, probably a quoted string, and its content could be any text. If it ever held the two characters that close a block comment, the rest of the comment would become code and the class would not compile. The callbacks I do use print a name, a number or a flag, so they should be safe; I still want to check that numColumns and rowLength really print plain numbers.

There is one consequence for implementers of Interface. className is already called twice by genTable, but tableTypeName, numColumns, rowLength and keepAfterUse would now be called a second time as well. A callback that only prints does not mind. One that counted something or changed state would, so I state the requirement in a comment on the interface. TableGenerator implements it and hands itself to these templates, and its callbacks probably just print, but that deserves a look before this goes in.

I add no method to Interface. A dedicated description callback would allow richer text, yet every implementer would have to supply it before anything compiled again. The existing callbacks already carry enough to make the class readable.

Inside the class, the item declarations get a one-line comment, the constructor gets a Javadoc block covering app and ezeName, and the super call gets a line naming its arguments in order. That last one matters because a call such as super( ezeName, app, 2, 12, true ) says nothing about which number is which. Another line marks where the items are created, after setContentName. Each of these starts on a fresh line, since the text printed just before it ends in a newline.

Line comments carry a risk that block comments do not: anything printed after them on the same line is swallowed. Each one I add therefore ends with its own newline, and the indentation for the declarations or instantiations is printed afterwards, as it is now. If itemDeclarations prints nothing, the comment stands above an empty line, which is harmless.

Indentation of the accessor comments depends on how TabbedWriter treats text after a newline. The accessors already consist of several lines starting at the left margin, so the comment lines use the same margin with the usual single space before the asterisk. However the writer places the braces today, the comment should line up with them; at worst it looks slightly off and still compiles.

Tests should generate one class for each of the five base types, strip the comments, and compare the remaining text, ignoring blank lines left behind, with what is generated today. That pins the promise that only comments are new. Beyond that, the match-valid and match-invalid accessors should differ in their description and nowhere else, the range template should still separate its two accessors with a blank line, and the output for a table without items should compile. Classes that are regenerated will show textual differences and shifted line numbers, which is expected.

@@ -4,7 +4,8 @@
  * tableTypeName prints, the item declarations, a constructor, and then any other methods. The
  * remaining methods print fragments meant for those callbacks: a true or false keep flag, one of
  * five base class names, and accessors that return table columns for validation and message
- * tables.
+ * tables. The generated class, its constructor and every column accessor carry a Javadoc comment,
+ * and short line comments mark the items and the super call.
  */
 package com.ibm.etools.egl.generation.java.templates;
 
@@ -24,15 +25,42 @@
 		out.print( "import com.ibm.vgj.wgs.*;\n" );
 		out.print( "import com.ibm.vgj.cso.*;\n" );
 		out.print( "\n" );
+		// contentName is left out of the class comment, because its free text could end the
+		// comment early.
+		out.print( "/**\n" );
+		out.print( " * Generated table class " );
+		_this.className();
+		out.print( ".\n" );
+		out.print( " * <ul>\n" );
+		out.print( " * <li>Base class: " );
+		_this.tableTypeName();
+		out.print( "</li>\n" );
+		out.print( " * <li>Number of columns: " );
+		_this.numColumns();
+		out.print( "</li>\n" );
+		out.print( " * <li>Row length: " );
+		_this.rowLength();
+		out.print( "</li>\n" );
+		out.print( " * <li>Keep after use: " );
+		_this.keepAfterUse();
+		out.print( "</li>\n" );
+		out.print( " * </ul>\n" );
+		out.print( " */\n" );
 		out.print( "public class " );
 		_this.className();
 		out.print( " extends " );
 		_this.tableTypeName();
 		out.print( "\n" );
 		out.print( "{\n" );
+		out.print( "    // Items of this table\n" );
 		out.print( "    " );
 		_this.itemDeclarations();
 		out.print( "\n" );
+		out.print( "    /**\n" );
+		out.print( "     * Creates the table, sets its content name and then creates its items.\n" );
+		out.print( "     * @param app the application that owns the table\n" );
+		out.print( "     * @param ezeName the name of the table\n" );
+		out.print( "     */\n" );
 		out.print( "    public " );
 		_this.className();
 		// The generated constructor takes the owning app and the table name, and passes the name
@@ -41,6 +69,7 @@
 		out.print( "    {\n" );
 		// The super arguments are ezeName, app, the column count, the row length and the keep
 		// flag. genKeepAfterUse and genNoKeepAfterUse print that flag as a bare literal.
+		out.print( "        // Name, application, number of columns, row length, keep after use\n" );
 		out.print( "        super( ezeName, app, " );
 		_this.numColumns();
 		out.print( ", " );
@@ -53,6 +82,7 @@
 		// own quotes if it means a string literal.
 		_this.contentName();
 		out.print( " );\n" );
+		out.print( "        // Create the items of this table\n" );
 		out.print( "        " );
 		// The items are instantiated only after super and setContentName have run.
 		_this.itemInstantiations();
@@ -103,54 +133,76 @@
 	{
 		// firstColumn must print an expression of type VGJDataItem for the generated accessor to
 		// compile.
-		out.print( "protected VGJDataItem getFirstValidationColumn() \n" );
+		genColumnMethodStart( out, "Returns the column that lists the valid values.",
+			"VGJDataItem", "getFirstValidationColumn" );
+		_this.firstColumn();
+		genColumnMethodEnd( out );
+	}
+
+	public static final void genMatchInvalidMethod( Interface _this, TabbedWriter out ) throws Exception
+	{
+		// Match-invalid tables get the same single accessor as match-valid tables. Only the
+		// comment above it differs.
+		genColumnMethodStart( out, "Returns the column that lists the invalid values.",
+			"VGJDataItem", "getFirstValidationColumn" );
+		_this.firstColumn();
+		genColumnMethodEnd( out );
+	}
+
+	public static final void genRangeMatchValidMethod( Interface _this, TabbedWriter out ) throws Exception
+	{
+		// Range-match tables get the first-column accessor, then a blank line, then a second
+		// accessor backed by secondColumn.
+		genColumnMethodStart( out, "Returns the column that holds the first bound of each valid range.",
+			"VGJDataItem", "getFirstValidationColumn" );
+		_this.firstColumn();
+		genColumnMethodEnd( out );
+
+		out.print( "\n" );
+		genColumnMethodStart( out, "Returns the column that holds the second bound of each valid range.",
+			"VGJDataItem", "getSecondValidationColumn" );
+		_this.secondColumn();
+		genColumnMethodEnd( out );
+	}
+
+	public static final void genMessageMethod ( Interface _this, TabbedWriter out ) throws Exception
+	{
+		// Message tables reuse the firstColumn and secondColumn callbacks but declare the narrower
+		// types VGJNumInt and VGJChaItem, so those columns must have those types.
+		genColumnMethodStart( out, "Returns the column that holds the message numbers.",
+			"VGJNumInt", "getMessageNumberColumn" );
+		_this.firstColumn();
+		genColumnMethodEnd( out );
+		out.print( "\n" );
+		genColumnMethodStart( out, "Returns the column that holds the message texts.",
+			"VGJChaItem", "getMessageTextColumn" );
+		_this.secondColumn();
+		genColumnMethodEnd( out );
+	}
+
+	// Prints a commented column accessor up to the returned expression. The caller then runs the
+	// callback that prints the column, and finishes with genColumnMethodEnd.
+	private static final void genColumnMethodStart( TabbedWriter out, String comment, String type, String name ) throws Exception
+	{
+		out.print( "/**\n" );
+		out.print( " * " + comment + "\n" );
+		out.print( " */\n" );
+		out.print( "protected " + type + " " + name + "() \n" );
 		out.print( "{\n" );
 		out.print( "    return " );
-		_this.firstColumn();
+	}
+
+	private static final void genColumnMethodEnd( TabbedWriter out ) throws Exception
+	{
 		out.print( ";\n" );
 		out.print( "}\n" );
 	}
 
-	public static final void genMatchInvalidMethod( Interface _this, TabbedWriter out ) throws Exception
-	{
-		// Match-invalid tables get exactly the same single accessor as match-valid tables.
-		genMatchValidMethod ( _this, out );
-	}
-
-	public static final void genRangeMatchValidMethod( Interface _this, TabbedWriter out ) throws Exception
-	{
-		// Range-match tables get the first-column accessor, then a blank line, then a second
-		// accessor backed by secondColumn.
-		genMatchValidMethod ( _this, out );
-
-		out.print( "\n" );
-		out.print( "protected VGJDataItem getSecondValidationColumn() \n" );
-		out.print( "{\n" );
-		out.print( "    return " );
-		_this.secondColumn();
-		out.print( ";\n" );
-		out.print( "}\n" );
-	}
-
-	public static final void genMessageMethod ( Interface _this, TabbedWriter out ) throws Exception
-	{
-		// Message tables reuse the firstColumn and secondColumn callbacks but declare the narrower
-		// types VGJNumInt and VGJChaItem, so those columns must have those types.
-		out.print( "protected VGJNumInt getMessageNumberColumn() \n" );
-		out.print( "{\n" );
-		out.print( "    return " );
-		_this.firstColumn();
-		out.print( ";\n" );
-		out.print( "}\n" );
-		out.print( "\n" );
-		out.print( "protected VGJChaItem getMessageTextColumn() \n" );
-		out.print( "{\n" );
-		out.print( "    return " );
-		_this.secondColumn();
-		out.print( ";\n" );
-		out.print( "}\n" );
-	}
-
+	/**
+	 * The callbacks that print the variable parts. genTable calls some of them more than once,
+	 * for the code and for the comments, so a callback must print the same text every time and
+	 * have no other effect.
+	 */
 	public interface Interface
 	{
 		void packageName() throws Exception;
